A cup final's list item shows an empty icon space when the round has an icon URL but the image cannot be loaded, for example offline or when the address is dead. The bundled drawable for the round appears only when the adjusted URL is blank. Show that drawable when loading fails too, so every round keeps a recognisable icon. Whenever the bundled drawable is shown, it should carry the theme's icon tint, and an image loaded from a URL should never be tinted. Today the tint follows the raw icon value instead. Successfully loaded icons should keep their own colours.

The leading icon is chosen once, before anything is loaded. `modifiedImageURL` comes from `final.icon.invertUrl(isLightMode)`, and the only question asked of it is whether it is blank. If it is, `url` becomes a drawable id picked by `final.iconKey`. Otherwise `url` is the address itself, and it goes straight into `rememberAsyncImagePainter(url)`. Nothing looks at the painter afterwards, so a non-blank address that fails to load leaves the `Image` with nothing to draw, although a suitable drawable is bundled for exactly this purpose.

The tint has a related weakness. `colorFilter` is decided by `final.icon.isNullOrBlank()`, while the drawable is decided by `modifiedImageURL.isBlank()`. These are two different conditions for what should be one decision. If the raw icon were non-blank but the adjusted URL blank, the bundled drawable would appear without the theme's tint. I can't say from here whether `invertUrl` ever returns that, but adding load failure makes the mismatch certain to matter: a failed address is non-blank by definition, so the present condition would leave its replacement drawable untinted.

I therefore want a single `showsFallback` value that drives both the painter and the tint. It is true when `modifiedImageURL` is blank or when the state of the painter for that address is `AsyncImagePainter.State.Error`. Coil exposes `state` as Compose state, so reading it in the leading content makes the item recompose when the load fails. I keep the URL's painter in its own variable, `remotePainter`, and create a second painter for the drawable only when it is needed.

Keeping two painters is deliberate. If I had one painter and swapped its model to the drawable on error, its state would become a success, the condition would turn false, and the model would go back to the failing address. Coil's `error` parameter is another option, but it takes a `Painter` and does nothing about the tint, so I would still have to read the state. Loading the drawable through `rememberAsyncImagePainter`, as the present code does, also avoids assuming that `painterResource` can handle every one of these drawables.

Take a final whose `iconKey` is "semi-final" and whose icon is a non-blank address that cannot be reached. Under the present lines `url` is that address, the load ends in an error, no picture is drawn and `colorFilter` is null. Under the new lines `showsFallback` becomes true once the painter reports the error, `R.drawable.d` is drawn, and it gets `CyreZaTheme.colors.iconTint`. If the same address loads successfully, `showsFallback` stays false and the image is drawn without a filter, as it is now.

Now take a null icon with the key "quarter-final", for which the adjusted URL is presumably blank. Both versions draw `R.drawable.e` with the tint. The blank check comes first in the condition, so the drawable is chosen on the first composition without waiting for any load. `remotePainter` is still created for the blank address, but its outcome has no influence on what is shown.

While an address is still loading, the state is not an error, so the icon space stays empty as it does today. I don't want the bundled drawable to flash up before every successful download. If the theme changes and the adjusted URL changes with it, `remotePainter` receives the new address and its state follows the new request, so an earlier failure does not pin the drawable permanently. The failure itself is not retried for an unchanged address, and I am leaving that alone.

The comment at the top describes the drawable as a substitute for a blank URL only, so it has to mention failed loads and the tint as well. A Compose test with a fake image loader should pin down three cases: a blank URL gives the tinted drawable for the key, a failing URL gives the same result, and a successful URL gives the loaded image with no tint. An unlisted key with a failing URL is worth including too, because it should end at `R.drawable.h`.

@@ -2,8 +2,9 @@
  * Draws one cup final round as a clickable list item with a title, formatted times and a 28dp
  * leading icon. A click sets the analytics previous origin to "home", then navigates to the cup
  * final route for the round, clearing the stack relative to the current navigation depth. The icon
- * comes from the icon URL adjusted for light or dark theme. When that URL is blank, a bundled
- * drawable chosen by the round's icon key is used instead.
+ * comes from the icon URL adjusted for light or dark theme. When that URL is blank or its image
+ * fails to load, a bundled drawable chosen by the round's icon key is used instead, tinted with
+ * the theme's icon colour.
  */
 package com.belderex.homefeature.cup.cells
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.composition_locals.localNavigationStackDepth
 import com.belderex.core.models.CupFinal
@@ -46,29 +48,33 @@
             val isLightMode = !CyreZaTheme.colors.isDark
             val modifier = Modifier.size(28.dp)
             val modifiedImageURL = final.icon.invertUrl(isLightMode)
-            // Fall back to a bundled drawable for the round when no icon URL is available
-            val url = if (modifiedImageURL.isBlank()) {
+            val remotePainter = rememberAsyncImagePainter(modifiedImageURL)
+            // Fall back to a bundled drawable for the round when no icon URL is available or its
+            // image could not be loaded. Reading the painter state recomposes this on failure.
+            val showsFallback = modifiedImageURL.isBlank() ||
+                remotePainter.state is AsyncImagePainter.State.Error
+            val painter = if (showsFallback) {
                 // The icon key picks the fallback drawable: for example, "semi-final" gives
                 // R.drawable.d, and any key not listed gives R.drawable.h.
-                when (final.iconKey) {
-                    "round-of-sixteen" -> R.drawable.f
-                    "quarter-final" -> R.drawable.e
-                    "semi-final" -> R.drawable.d
-                    "match-for-third-place" -> R.drawable.g
-                    else -> R.drawable.h
-                }
+                rememberAsyncImagePainter(
+                    when (final.iconKey) {
+                        "round-of-sixteen" -> R.drawable.f
+                        "quarter-final" -> R.drawable.e
+                        "semi-final" -> R.drawable.d
+                        "match-for-third-place" -> R.drawable.g
+                        else -> R.drawable.h
+                    }
+                )
             } else {
-                // The url is either an Int drawable id or a String address, and the Coil painter
-                // loads either kind.
-                modifiedImageURL
+                remotePainter
             }
             Image(
-                painter = rememberAsyncImagePainter(url),
+                painter = painter,
                 contentDescription = null,
                 modifier = modifier,
-                colorFilter = if (final.icon.isNullOrBlank()) {
-                    // The tint depends on the raw icon value, not on the adjusted URL. Only a null
-                    // or blank icon is tinted with the theme's icon colour.
+                colorFilter = if (showsFallback) {
+                    // Only the bundled drawable is tinted with the theme's icon colour. An image
+                    // loaded from the icon URL keeps its own colours.
                     ColorFilter.tint(color = CyreZaTheme.colors.iconTint)
                 } else {
                     null
